The paged list tells the user almost nothing in words. When a refresh or a further page fails, the indicator just closes, exactly as it does on success. Nothing says when the content was last refreshed, which page comes next or out of how many, or that the end has been reached.

Please give short Chinese texts for all of these: a brief message on failure and on pulling up to the last page, the refresh time in the header, and the page position in the footer. After a failed refresh, pulling up must continue from the page the list had reached.

The list has two outcomes for every pull, and they look the same. Both `onError` methods print the stack trace and call `getRefreshView().onRefreshComplete()`, and `onRequestResult` also begins by closing the indicator. A user who pulls down on a dead connection sees the spinner go away and has every reason to think the content is current. On a first load it is worse: the screen is simply blank and no text suggests trying again.

Success is quiet too. `onRequestResult` knows the page index and the number of pages, but uses them only to move `currentPageIndex` and to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. When the last page arrives, pulling up just stops working. The information is already in hand at that point; it only has to be put into words.

The texts fall into two groups. Facts that stay true for a while belong in the widget's own header and footer: the time of the last successful refresh, and the page a pull-up will fetch. Events belong in a short toast: a failure, or the arrival of the last page. A failure written only into the header would slide out of sight along with the closing indicator, so the header is the wrong place for it.

The pull-to-refresh library already offers what the first group needs. `getLoadingLayoutProxy(includeStart, includeEnd)` returns an `ILoadingLayout` with setters for the pull, release, refreshing and last-updated labels. Using it means no additional view and nothing new for subclasses to supply. `CourseDetailScoreFragment` and `HistoryLiveCourseFragment` both extend this class and implement its abstract methods, so I do not want to add another abstract method for them to satisfy. If either sets its own footer or last-updated text, the base class will now overwrite it; that still has to be checked.

There is one ordering trap. As I know the library, the proxy only collects the layouts that the current mode shows. A widget in `PULL_FROM_START` would therefore hand back a proxy without a footer, and the labels would go nowhere without any error. So the footer labels have to be set after `setMode(PullToRefreshBase.Mode.BOTH)`, inside that branch. The header is included in both modes, so its label can be set after the adapter contents are replaced. I leave a comment on the footer call, because the dependency is easy to break by moving a line.

Naming the next page in the footer brings up a flaw in the page counter. `onPullDownToRefresh` sets `currentPageIndex` to 1 before the request is even made. Suppose pages 1 and 2 of 5 are loaded, so the counter is 3, and a refresh then fails. The counter stays at 1, the old rows are still on screen, and the next pull-up asks for page 1 and appends it below them. The footer, last written on the earlier success, would promise page 3 while page 1 was being fetched.

I could rewrite the footer on failure to match the counter, but then it would offer page 1 as the continuation of a list that already holds it. The better cure is to leave the counter alone until a result arrives. The pull-down passes the constant first page to `createDownFreshRequest`, and a success still sets the counter from `pageViewModel.getPageIndex() + 1`. In the example the counter remains 3 after the failure, the footer still reads 上拉加载第3页，共5页, and the pull-up requests page 3. When nothing has loaded yet, the counter is 1 both before and after, so a failed first load behaves as it does now apart from the message.

Two results show the normal path. With `pageIndex` 1 and `pages` 3 after a pull-down, the present code sets the counter to 2 and the mode to `BOTH`. The new code does the same, then makes the footer read 上拉加载第2页，共3页, with matching wording for release and loading, and puts the current time in the header. With `pageIndex` 3 and `pages` 3 after a pull-up, the mode becomes `PULL_FROM_START` as before, and a toast now says 已经是最后一页.

That last message is limited to pull-ups. A course with a single page of scores would otherwise announce its last page on every refresh and on the automatic first load, which is noise for someone who never asked for more. The header time follows the opposite rule and changes only on a successful pull-down, because a pull-up adds older rows and does not make the existing ones any fresher. After a failure the header keeps the earlier time, which is still the honest answer.

For the toast I take the context from `getRefreshView().getContext()` and not from `getActivity()`. The error handlers already call the widget, so this adds no new requirement, while the activity can be null if a response arrives after the fragment is detached. The time goes through `DateUtils.formatDateTime`, which respects the device's locale and its 12 or 24 hour setting. The footer text is built by plain concatenation, so the page count goes in as `getPages()` returns it.

The wording lives in this class. Fixed texts become constants next to the existing argument key, and the ones that carry a page number are assembled where they are used. String resources would be the usual home if the app were translated, but that is a wider decision than this list needs. An empty first page still shows an empty list; a proper placeholder would need a view from each screen, so I leave that out.

A test should pin the counter first: load page 2 of 5, fail a pull-down, pull up, and expect a request for page 3. It should also check that the footer labels are set when the mode moves from `PULL_FROM_START` to `BOTH`, that the header time is untouched by a pull-up or a failure, and that the last-page message appears after a pull-up to page 3 of 3 but not after a pull-down returning page 1 of 1. Each failure should show its own message once and still close the indicator.

@@ -5,16 +5,23 @@
  * pull-up requests the stored next page and appends. onRequestResult closes the refresh indicator,
  * advances the page counter and limits the widget to pull-from-start on the last page. The root
  * view is created once and reused, and onDestroyView detaches it from its parent.
+ *
+ * Texts shown to the user: the header carries the time of the last successful pull-down, the footer
+ * names the page that the next pull-up loads, and short toasts report a failed request and the
+ * arrival at the last page.
  */
 package ucux.live.activity.base;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -33,8 +40,16 @@
 
 public abstract class BasePageViewModelFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     static final String EXTRA_FIRST_LOAD = "extra_first_load";
+
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    private static final String LABEL_LAST_UPDATED = "最后更新：";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String HINT_LAST_PAGE = "已经是最后一页";
+
     private boolean isFirstLoad = true;
-    private int currentPageIndex = 1;
+    // The page that the next pull-up requests; it only moves when a result arrives.
+    private int currentPageIndex = FIRST_PAGE_INDEX;
 
     protected View mRootView;
 
@@ -106,9 +121,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts from page 1, and the result replaces the adapter contents.
-        currentPageIndex = 1;
-        doDownToFresh(refreshView, createDownFreshRequest(currentPageIndex));
+        // Requests page 1, and the result replaces the adapter contents. currentPageIndex is left
+        // alone until then: after a failed refresh the old rows are still on screen, so a pull-up
+        // has to continue from them, as the footer text says.
+        doDownToFresh(refreshView, createDownFreshRequest(FIRST_PAGE_INDEX));
     }
 
     protected void doDownToFresh(final PullToRefreshBase refreshBase, Observable<PageViewModel<T>> observable) {
@@ -126,6 +142,7 @@
                         isFirstLoad = false;
                         e.printStackTrace();
                         getRefreshView().onRefreshComplete();
+                        showHint(HINT_REFRESH_FAILED);
                     }
 
                     @Override
@@ -151,6 +168,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         getRefreshView().onRefreshComplete();
+                        showHint("加载第" + currentPageIndex + "页失败，请上拉重试");
                     }
 
                     @Override
@@ -167,15 +185,47 @@
         currentPageIndex = pageViewModel.getPageIndex() + 1;
         if (pageViewModel.getPageIndex() < pageViewModel.getPages()) {
             getRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+            // Must follow setMode: the label proxy only reaches the footer while the mode shows it.
+            updateFooterLabels(pageViewModel);
         } else {
             getRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only after a pull-up; a list with a single page would repeat it on every refresh.
+            if (!isDownRefresh) {
+                showHint(HINT_LAST_PAGE);
+            }
         }
 
         if (isDownRefresh) {
             getRefreshViewAdapter().replaceAll(pageViewModel.getViewModelList());
+            updateHeaderLabel();
         } else {
             getRefreshViewAdapter().addAll(pageViewModel.getViewModelList());
         }
+    }
+
+    /**
+     * Shows the current time in the header as the time of the last successful refresh.
+     */
+    private void updateHeaderLabel() {
+        String time = DateUtils.formatDateTime(getRefreshView().getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        getRefreshView().getLoadingLayoutProxy(true, false).setLastUpdatedLabel(LABEL_LAST_UPDATED + time);
+    }
+
+    /**
+     * Names the page that the next pull-up loads, e.g. "上拉加载第2页，共3页".
+     */
+    private void updateFooterLabels(PageViewModel<T> pageViewModel) {
+        String position = "第" + currentPageIndex + "页，共" + pageViewModel.getPages() + "页";
+        ILoadingLayout footer = getRefreshView().getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载" + position);
+        footer.setReleaseLabel("松开加载" + position);
+        footer.setRefreshingLabel("正在加载" + position);
+    }
+
+    private void showHint(String text) {
+        // The widget's context is used because getActivity() is null once the fragment is detached.
+        Toast.makeText(getRefreshView().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
